The settings store keeps a date string next to four numbered flags, but it has no way to treat those flags as a group. A caller that wants them to start fresh has to call four setters, which means four separate synchronous writes. Recording a new date never clears them either, so flags set under one date still read as true under the next. I want a single call that clears all four at once, and a date update that clears them in the same write whenever the date actually changes. Existing getters and setters must behave exactly as before.

Today the class wraps the default SharedPreferences with one getter and one setter per key. The date is stored through setPRE_currDate, which just puts the string and commits. The four numbered flags each have their own pair, setPRE_One through setPRE_Four, and each setter builds its own editor and commits it. Nothing in the class ties the flags to the date, and nothing touches more than one key per write.

The app uses these flags as a group. The bank list screen builds a SettingStore, sets each of the four to true, and later checks each one. Because the store keeps a date beside them, the likely intent is that the flags apply to one date and should reset when it changes. The class gives no help with that. A caller that notices a new date has to call setPRE_currDate and then setPRE_One(false) through setPRE_Four(false). That is five commits, each written on the calling thread. If the process dies partway through, the date can already be new while some flags are still true. So there are two gaps: no way to clear the four flags together, and no date update that carries the reset with it.

I will add a public method that sets all four flags to false in one commit. I will also add a date method that compares the incoming string with the stored one. If they are equal, it writes nothing and returns false. If they differ, it puts the new date and the four false values into one editor, commits once and returns true. The boolean result lets the caller tell a real change from a repeated call without reading the date first.

The plain setPRE_currDate stays as it is. A caller may set the date on purpose without wanting the flags cleared. Changing its behaviour would silently change what such callers get. The new method lives beside it, and I will put a short comment on setPRE_currDate saying that it leaves the flags alone and pointing to the new method.

Both new paths need to write the same four keys. To avoid listing them twice, I will keep an array of the numbered keys as a field, built from PRE_One through PRE_Four. Field initializers run in declaration order, so those four strings are already set when the array is built. A private helper takes an editor and puts false for each key in the array. The public clear method and the date method both call it, and each commits its own editor. Sharing the editor is what lets the date method write the date and the flags together. I considered calling the four existing setters from the new methods, but that brings back the four separate commits I am trying to remove.

I write false rather than removing the keys. Every getter defaults to false, so the value a reader sees is the same either way. An explicit false is also consistent with what setPRE_One(false) already stores. PRE_FirstTime and PRE_Rate are not numbered flags and are left out of the array, so neither new method touches them.

For the comparison I call getPRE_currDate().equals(d), with the stored value on the left. The stored value is never null because the getter defaults to "". If a caller passes null, the comparison is false and the method goes on to the write. putString with null then removes the date key, so later reads give "" again. That matches what setPRE_currDate(null) does today, so I add no separate guard. An empty string passed while nothing is stored compares equal to the default and returns false without writing, which is correct because nothing changed.

Here are two examples. Say the stored date is "" and all four flags are true. Today, setPRE_currDate("12-05") leaves the date as "12-05" and every flag still true. With the new date method, the same input stores "12-05", all four getters return false, and the call returns true after one commit. Calling it again with "12-05" returns false, writes nothing and leaves any flags set since then unchanged. The clear method alone, called while two and four are true, leaves all four getters returning false and does not touch the date.

Outside the new members, the header comment needs a sentence on the group clear and on the date change, because it currently describes every write as a per-key setter. The existing constructor, getInstance and all current getters and setters keep their signatures and behaviour. The bank list screen's use of new SettingStore(this) and the four setters and getters compiles and works exactly as now.

A test should check several things. The clear method sets all four flags to false and leaves the date, PRE_FirstTime and PRE_Rate unchanged. The date method returns true and clears the flags on a change. On an equal date it returns false and keeps the flags as they were. Passing null removes the date, so the getter falls back to "".

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters, each under its own
  * key: a first-run flag, a date string, four numbered flags and a rate flag. Flags default to
- * false and the date to an empty string. Every setter commits synchronously.
+ * false and the date to an empty string. Every setter commits synchronously. The four numbered
+ * flags can also be cleared together in one commit, either on their own or as part of recording
+ * a date that differs from the stored one.
  */
 package com.alririo.aadharcardpeloan;
 
@@ -25,6 +27,9 @@
     private String PRE_Two = "two";
     private String PRE_Three = "three";
     private String PRE_Four = "four";
+
+    /** The numbered flag keys in order, used when they are cleared as a group. */
+    private String[] PRE_Numbered = {PRE_One, PRE_Two, PRE_Three, PRE_Four};
 
     private String PRE_Rate = "rate";
 
@@ -55,8 +60,26 @@
     public String getPRE_currDate(){
         return pref.getString(PRE_currDate,"");
     }
+    /**
+     * Stores d as it is and leaves the numbered flags untouched; see startNewDate for a date
+     * change that also clears them.
+     */
     public void setPRE_currDate(String d){
         pref.edit().putString(PRE_currDate,d).commit();
+    }
+
+    /**
+     * Records d as the current date. If it differs from the stored date, the four numbered flags
+     * are set back to false in the same commit so they start fresh for the new date. Returns true
+     * when the date changed, false when d equals the stored date and nothing is written.
+     */
+    public boolean startNewDate(String d){
+        if (getPRE_currDate().equals(d))
+            return false;
+        SharedPreferences.Editor editor = pref.edit().putString(PRE_currDate,d);
+        clearNumbered(editor);
+        editor.commit();
+        return true;
     }
 
     public boolean getPRE_One(){
@@ -84,10 +107,25 @@
         pref.edit().putBoolean(PRE_Four,b).commit();
     }
 
+    /**
+     * Sets all four numbered flags back to false in a single commit. The date and the other
+     * flags are left as they are.
+     */
+    public void clearNumbered(){
+        SharedPreferences.Editor editor = pref.edit();
+        clearNumbered(editor);
+        editor.commit();
+    }
+
     public boolean getPRE_Rate(){
         return pref.getBoolean(PRE_Rate,false);
     }
     public void setPRE_Rate(boolean b){
         pref.edit().putBoolean(PRE_Rate,b).commit();
     }
+
+    private void clearNumbered(SharedPreferences.Editor editor){
+        for (String key : PRE_Numbered)
+            editor.putBoolean(key,false);
+    }
 }
